The cursed gigashroom fights the same way from full health to death. Its boss bar stays blue, its speed and attack stay fixed, and its particle cloud never changes. The fight has no second stage, so it feels flat.

Once the mob drops to half health or below, it should enter an enraged phase:
- the boss bar turns red;
- it moves faster and hits harder;
- players see a visibly denser particle burst.

The phase is one-way. It must survive a world save and reload, so a reloaded boss neither loses its rage nor triggers it again.

The entity adds a server-side boss bar as a final `ServerBossInfo` field, created blue with a progress overlay. `func_70619_bc` runs every AI tick on the server and only updates the bar's fill, health divided by max health. `func_110147_ax` sets the combat values once: speed 0.2, max health 300, armor 0.1 and attack damage 10. Nothing looks at health later, so a boss at 10 health behaves exactly like one at 300. The bar stays blue the whole time.

The missing piece is a state change at a health threshold. `func_70619_bc` already divides current health by max health, so the natural place to check the threshold is right beside the fill update. I want a fraction of one half, held in a constant so it can be tuned.

The comparison is `health <= max * 0.5`, so landing exactly on half counts. Take a fresh boss with 300 max health.
- A 140 damage hit leaves 160, a fraction of about 0.533. Under both the present and the new code, the bar sits at 0.533 in blue.
- A further 10 damage leaves 150, exactly 0.5. The present code still shows blue, with speed 0.2 and damage 10.
- The new code flips the mob into the enraged state on that same tick. The bar turns red, speed becomes 0.3 and attack damage becomes 15.

The enraged state has to be known in two places.
- The server needs it, to avoid re-triggering and to write it to disk.
- The client needs it, because the particle loop in `func_70636_d` calls `func_195594_a` on `field_70170_p`. Adding particles to a server world does nothing visible, so the burst players see comes from the client copy of the entity.

A plain boolean field would only live on whichever side set it. The client copy would never learn about the phase. So I register a synced data parameter of type boolean on the entity's data manager.

The data parameter needs three things.
- A static key created with `EntityDataManager.func_187226_a`, owned by `CustomEntity`.
- Registration with a default of false in `func_70088_a`. The base entity constructor calls that method before the subclass body runs, and that is fine because the key is static.
- A small `isEnraged` accessor that reads it through `func_184212_Q`.

Setting the value on the server with `func_187227_b` pushes it to every tracking client. That is exactly what the particle loop needs, without any custom packet.

All the consequences of enraging sit in one private `enrage` method.
- It sets the synced flag.
- It recolours the bar with the boss info's colour setter.
- It raises the base value of movement speed and attack damage with `func_111128_a`, the same setter `func_110147_ax` already uses.

I mirror that method's guards as well. Speed is null-checked as it is there. Attack damage is not checked, because `func_110147_ax` registers that attribute if it is absent before anything else touches it. The enraged values sit in constants next to the threshold, so the numbers are in one place.

I considered attribute modifiers instead of overwriting base values. They stack, though, so applying the phase twice would need UUID bookkeeping to stay idempotent. Overwriting a base value with a fixed number is naturally idempotent: calling `enrage` a second time leaves speed at 0.3 and damage at 15. That property matters for the reload path.

Persistence goes through `func_213281_b` and `func_70037_a`, the additional-data write and read.
- On write, I store the flag under an `Enraged` key.
- On read, I call `enrage` when that key is true, after super has loaded everything else.

Vanilla living entities probably already save attribute base values and reload them in super's read, so speed and damage would likely come back on their own. The boss bar colour would not: the bar field is rebuilt blue with every new entity object. Neither would the synced flag, which starts false from registration.

Re-running `enrage` on load fixes both. Because it is idempotent, it does no harm if the attributes were already restored. A missing key reads as false, so worlds saved before this change load as non-enraged bosses. The next AI tick then enrages them if their health is already at or below half. That is the right outcome for an old save.

The read happens after the object is constructed, so the `bossInfo` field is initialised by then. I have to place `enrage` where it may reference `bossInfo`. Java allows a method to name a field declared later in the class, so I put the method beside the bar code, where it reads naturally.

The change is one-way by design.
- Nothing in the entity heals it, and monsters do not regenerate health by default.
- Even if something healed the boss back over half, it stays red and fast. The `!isEnraged()` guard also keeps the colour and attribute writes from repeating every tick after the first trigger.

I keep the threshold check in `func_70619_bc` rather than in the hurt override `func_70097_a`. There are two reasons.
- The hurt override runs before super applies the damage, so health there is still the pre-hit value. Checking there would trigger one hit late, or would force me to re-derive health after super returns.
- It would also fire for refused fall damage.

The AI tick sees the settled health on the next server tick, which is soon enough for a boss fight.

For the particles, `func_70636_d` loops a fixed four times. I replace the literal bound with a count of eight when enraged and four otherwise, read from the synced flag. The existing comment says four particles per tick, so it has to say both counts now. Everything else about the burst stays as the lines show:
- the one-block cube at the entity's corner;
- the random motion in [-0.25, 0.25);
- the particle type.

The comment at the top of `func_110147_ax` lists the base values. Those are still the starting values, but the comment should say that the second phase raises speed and damage later. Otherwise a reader could take them as permanent.

A few other things are deliberately left alone.
- The death procedure and the hurt procedure keep receiving exactly the same maps.
- The drops in `func_213333_a` are untouched.
- The boss flag from `func_184222_aU` is untouched.

The program's boss tests spawn this entity type and check its loot and texture. None of those paths depend on health thresholds, so a freshly spawned boss is unchanged: blue bar, speed 0.2, damage 10, not enraged.

New imports are needed for `CompoundNBT` and for `DataParameter`, `DataSerializers` and `EntityDataManager` from the datasync package. All four come from the same Minecraft library the file already relies on.

A test should pin down the following.
- A freshly spawned gigashroom reports not enraged, with speed 0.2 and attack damage 10.
- Setting its health to 151 and running an AI tick leaves it unchanged.
- Setting health to 150 and ticking makes it enraged, with speed 0.3 and damage 15.
- Writing it to NBT and reading the result into a new instance yields an enraged entity with the same values.
- A compound without the key yields a non-enraged one.
- On a client-side instance, the flag should follow the server value once the data manager syncs.

@@ -38,7 +38,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -100,6 +104,18 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Whether the second phase has started; synced so the client-side particle burst can
+		 * follow it.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Health fraction at or below which the second phase starts, for example 150 / 300.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double ENRAGED_SPEED = 0.3;
+		private static final double ENRAGED_ATTACK_DAMAGE = 15;
+
+		/**
 		 * The packet's contents are ignored; the static type is used, so this needs initElements
 		 * to have run.
 		 */
@@ -118,6 +134,20 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every gigashroom starts in its first phase.
+			this.func_184212_Q().func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once health has fallen to the threshold; the phase never reverts.
+		 */
+		public boolean isEnraged() {
+			return this.func_184212_Q().func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -212,6 +242,7 @@
 		@Override
 		protected void func_110147_ax() {
 			// Base values after super: speed 0.2, max health 300, armor 0.1 and attack damage 10.
+			// The second phase later raises speed and attack damage; see enrage.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
@@ -227,6 +258,21 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load in the first phase and enrage on
+			// the next AI tick if their health is already low enough.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
+		}
+
+		@Override
 		public boolean func_184222_aU() {
 			// Returning false flags the mob as a boss for vanilla checks that ask.
 			return false;
@@ -254,6 +300,22 @@
 			super.func_70619_bc();
 			// Fill is health over max health, for example 150 / 300 = 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// At 300 max health this fires once health reaches 150 or less.
+			if (!this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		/**
+		 * Starts the second phase: syncs the flag, turns the bar red and raises speed and attack
+		 * damage. Setting fixed base values makes repeated calls, such as on reload, harmless.
+		 */
+		private void enrage() {
+			this.func_184212_Q().func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			// Attack damage is always registered by func_110147_ax.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -264,10 +326,11 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			// Four particles per tick, each at a random offset in [0,1) on each axis from the
-			// entity position, so they fill a one-block cube at that corner rather than around the
-			// center.
-			for (int l = 0; l < 4; ++l) {
+			// Four particles per tick, or eight once enraged, each at a random offset in [0,1) on
+			// each axis from the entity position, so they fill a one-block cube at that corner
+			// rather than around the center.
+			int count = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; ++l) {
 				double x1 = x + random.nextFloat();
 				double y1 = y + random.nextFloat();
 				double z1 = z + random.nextFloat();
